When checking a personal code goes wrong on this screen, logcat shows almost nothing useful. The reply is logged as two warnings whose tags are the words "Парсинг" and "Результат" instead of a screen tag. Unexpected replies go to printStackTrace, and nothing marks an offline skip, how long the request took, how many saved users were loaded or saved, or which error dialog the user saw. I want this screen's flow to be traceable in logcat under one filterable tag, at fitting levels. It must not log the personal code, the CME credentials or the stored user entries, and the screen must behave exactly as it does now.

Today the only logging on this screen is at the top of parseCheckPersonalCode. It calls Log.w("Парсинг", nameService) and Log.w("Результат", answerRequest). The values sit in the message and the labels sit in the tag slot. Filtering logcat for this screen therefore means knowing two Cyrillic words that are not tags at all. Both lines are also warnings, even on the normal path where the server answers ИСТИНА and everything works. So the one place that logs uses the wrong level, and the output cannot be found by tag.

The other failure paths leave almost no trace. When the reply is neither ИСТИНА nor ЛОЖЬ, the code throws an IllegalStateException carrying the answer. The catch block then calls e.printStackTrace(), which on Android goes to the System.err stream rather than to a logcat entry under this screen's tag. When CheckInternet returns false, the user gets a dialog and nothing at all is logged. The background thread in CheckPersonalCode calls function.postRequest and hands the result over with runOnUiThread. Nothing records that a request started or how long it took. If postRequest throws, the exception escapes the background thread uncaught, and nothing on this screen records it.

The persisted user list has no diagnostics either. loadUsers splits the stored string on the escaped pipe and builds an ItemUser per entry. If an entry is malformed and the ItemUser constructor throws, the crash says nothing about which of the entries it was. saveUsers writes either the joined string or "false" without any record of how many users it stored.

My approach is one private static final TAG for the whole activity, with every log call going through it. I use Log.d for routine progress, Log.i for user-visible outcomes (a user accepted, selected or deleted), Log.w for expected failures such as a rejected code, being offline or a dialog shown, and Log.e for exceptions and failed requests. The file already imports android.util.Log, so no new import is needed. I keep the tag short and ASCII so that a filter like "Authorization2" works.

The code could suggest a different approach: keep the existing Log.w pair and just add more of the same. I reject that because it keeps the tag problem and spreads it further. Another option is to route everything through showMessage, since every failure already ends there. That alone is not enough, because the dialog text does not say which branch produced it. "Ошибка работы с сервером" appears both for a failed POST and for an unexpected answer. So I do log inside showMessage, which records every title and message the user is shown, and I also log per branch in parseCheckPersonalCode so that the two cases can be told apart.

What must not be logged matters as much as what is. The request sends etCode's text as KeyUser, and the saved entries come from ItemUser.toString and include the CME login and password. I log only the length of the entered code and whether the CME box is checked, never the code itself. In loadUsers I log entry counts and indices, never res[i]. The server answer is still logged in full, as it is today, because it is a short status word or an error text and it is the thing most needed when an answer is unexpected.

For the background thread, I take System.currentTimeMillis() before and after postRequest and log the elapsed milliseconds. I also wrap the call in a try that catches RuntimeException, logs it with Log.e and rethrows it. The rethrow is deliberate. The exception reaches the thread exactly as before, so the outcome does not change, but logcat now shows the exception under the screen's tag first. The local answer variable stays final and is definitely assigned, because the catch always throws. That keeps the anonymous Runnable's capture legal.

In loadUsers I use the same catch-log-rethrow pattern around new ItemUser(res[i]). A bad entry still stops loading just as it does now, but the log names its index and the total count. I also log how many entries the split produced, plus a separate debug line for the "false" case, meaning nothing is stored. That last line goes into a new else branch after the if, which leaves the existing branch untouched.

In parseCheckPersonalCode, the two warnings become a single Log.d line of the form nameService + ": answer \"" + answerRequest + "\"". String concatenation renders a null as "null" instead of passing null to Log. The ИСТИНА branch logs at info level how many users are stored after the add. The ЛОЖЬ branch logs a warning that the server rejected the code. The catch replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace lands in logcat with the tag. The branch for "Ошибка при выполнении пост запроса" logs an error that includes the answer text. The existing comments stay accurate: the catch still handles both the thrown exception and failures while adding or saving, and the form is restored in the same way.

In the list callbacks, onItemDataClick logs the chosen position and the list size before the keys are written. onItemDeleteClick logs the removed position and how many users remain after the removal. saveUsers logs the stored count in the first branch. Its else branch gets braces so it can log that "false" was stored. The stored format, the keys and the separator do not change.

Two examples show the difference. Suppose the server answers ИСТИНА and one user was saved before. Today logcat gets two warnings, tagged "Парсинг" and "Результат". Afterwards the tag Authorization2 shows a debug line when the request starts (code length 6, CME off), a debug line with the elapsed milliseconds, a debug line with the answer "ИСТИНА", an info line saying the code was accepted with 2 users now stored, and saveUsers' line reporting 2 users. Now suppose the server returns some HTML error page. Today that gives two warnings and a printStackTrace on System.err. Afterwards it gives a Log.e with the answer in the IllegalStateException message, followed by the showMessage warning "Ошибка работы с сервером - Проблемы при проверке персонального кода".

For the offline case, CheckPersonalCode gains an else after the CheckInternet() check that logs the skip. CheckInternet itself already calls showMessage, so the dialog text is logged as well. Nothing else about that path changes: no request is made and the form stays visible.

A test should pin down that behaviour is unchanged and sensitive data stays out of the logs. With Robolectric's ShadowLog, a test can drive parseCheckPersonalCode with ИСТИНА, ЛОЖЬ, an arbitrary string and the POST-failure text. It should assert the same visibility changes, result codes and cleared etCode as today. It should also check that every entry has the tag Authorization2, that the expected levels appear, and that no entry contains the entered code or a CME password. A loadUsers case with a stored value of "false" should produce the "no users stored" line and keep the empty adapter.

@@ -45,6 +45,10 @@
  */
 public class ActivityAuthorization2PersonalData extends AppCompatActivity implements AdapterItemUser.OnCallbackListener {
 
+    // Single tag for everything this screen writes to logcat, so its flow can be filtered in one go.
+    // The personal code, CME credentials and stored user entries are never logged.
+    private static final String TAG = "Authorization2";
+
     private Function function = new Function();
     private InputMethodManager imm;
 
@@ -195,6 +199,7 @@
         // When offline, CheckInternet shows its dialog and nothing else happens: no request, and
         // the form stays visible.
         if (CheckInternet()) {
+            Log.d(TAG, "CheckPersonalCode: starting request, code length " + etCode.getText().toString().length() + ", CME " + (chbCme.isChecked() ? "on" : "off"));
             llProgress.setVisibility(View.VISIBLE);
             // Hiding the form during the request stops a second Next tap, and the visible
             // llProgress makes onBackPressed refuse to leave.
@@ -211,7 +216,16 @@
                     inputParams.add(new Param("IsThisKeyCodeValid", ""));
                     inputParams.add(new Param("KeyUser", etCode.getText().toString()));
 
-                    final String answerCheckPersonalCode = function.postRequest("https://app.service.example/api.php", inputParams);
+                    final long startTime = System.currentTimeMillis();
+                    final String answerCheckPersonalCode;
+                    try {
+                        answerCheckPersonalCode = function.postRequest("https://app.service.example/api.php", inputParams);
+                    } catch (RuntimeException e) {
+                        // Logged under this screen's tag, then rethrown so the thread fails as before.
+                        Log.e(TAG, "CheckPersonalCode: request threw after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "CheckPersonalCode: answer received after " + (System.currentTimeMillis() - startTime) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -222,11 +236,12 @@
             });
             thread.start();
         }
+        else
+            Log.w(TAG, "CheckPersonalCode: skipped, no internet connection");
     }
 
     public void parseCheckPersonalCode(String nameService, String answerRequest){
-        Log.w("Парсинг", nameService);
-        Log.w("Результат", answerRequest);
+        Log.d(TAG, nameService + ": answer \"" + answerRequest + "\"");
         // An answer equal to this text is treated as a failed request; unlike the other error
         // paths, this one keeps the entered code.
         if(!answerRequest.equals("Ошибка при выполнении пост запроса")){
@@ -236,12 +251,14 @@
                 if(answerRequest.equalsIgnoreCase("ИСТИНА")){
                     // The new user is kept only once the server has accepted the code.
                     itemUsers.add(new ItemUser(etLastname.getText().toString(), etName.getText().toString(), etCode.getText().toString(), function.getStringResource(this, "car_guarantee_key_cme_login"), function.getStringResource(this, "car_guarantee_key_cme_password")));
+                    Log.i(TAG, nameService + ": code accepted, " + itemUsers.size() + " users now stored");
                     adapterItemUser.notifyDataSetChanged();
                     saveUsers();
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
                 else if(answerRequest.equalsIgnoreCase("ЛОЖЬ")){
+                    Log.w(TAG, nameService + ": code rejected by server");
                     llProgress.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                     showMessage("Ошибка персонального кода", "Введенный вами персональный код не найден в базе, повторите ввод еще раз");
@@ -252,7 +269,7 @@
             } catch (Exception e) {
                 // Catches the exception thrown for unexpected answers as well as any failure while
                 // adding or saving the user, then restores the form and clears the code.
-                e.printStackTrace();
+                Log.e(TAG, nameService + ": unexpected answer or failure while saving the user", e);
                 llProgress.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
                 showMessage("Ошибка работы с сервером", "Проблемы при проверке персонального кода");
@@ -260,6 +277,7 @@
             }
         }
         else{
+            Log.e(TAG, nameService + ": request failed, answer \"" + answerRequest + "\"");
             llProgress.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             showMessage("Ошибка работы с сервером", "Проблемы при выполнении запроса");
@@ -270,6 +288,7 @@
     public void onItemDataClick(int pos) {
         // Copies the chosen user's five fields into the same keys that the Next path writes, then
         // finishes without any server check.
+        Log.i(TAG, "onItemDataClick: saved user selected at position " + pos + " of " + itemUsers.size());
         function.setStringResource(this, "car_guarantee_key_lastname", itemUsers.get(pos).lastName);
         function.setStringResource(this, "car_guarantee_key_name", itemUsers.get(pos).name);
         function.setStringResource(this, "car_guarantee_key_personal_code", itemUsers.get(pos).personalCode);
@@ -284,6 +303,7 @@
     public void onItemDeleteClick(int pos) {
         // The removal is persisted at once; removing the last user makes saveUsers store "false".
         itemUsers.remove(pos);
+        Log.i(TAG, "onItemDeleteClick: removed user at position " + pos + ", " + itemUsers.size() + " left");
         adapterItemUser.notifyDataSetChanged();
         saveUsers();
     }
@@ -300,9 +320,12 @@
                     saver.append("|");
             }
             function.setStringResource(this, "car_guarantee_key_all_users", saver.toString());
-        }
-        else
+            Log.d(TAG, "saveUsers: stored " + itemUsers.size() + " users");
+        }
+        else {
             function.setStringResource(this, "car_guarantee_key_all_users", "false");
+            Log.d(TAG, "saveUsers: no users left, stored \"false\"");
+        }
     }
 
     private void loadUsers() {
@@ -313,9 +336,18 @@
             // The pipe is escaped because split takes a regular expression, where a bare '|' would
             // split between every character.
             String[] res = result.split("\\|");
+            Log.d(TAG, "loadUsers: " + res.length + " stored entries found");
             itemUsers = new ArrayList<>();
-            for (int i = 0; i < res.length; i++)
-                itemUsers.add(new ItemUser(res[i]));
+            for (int i = 0; i < res.length; i++) {
+                // A malformed entry still stops loading as before; the log only records which
+                // entry it was (never its content) before the exception propagates.
+                try {
+                    itemUsers.add(new ItemUser(res[i]));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadUsers: stored entry " + i + " of " + res.length + " could not be read", e);
+                    throw e;
+                }
+            }
 
             // The adapter from onCreate was given the earlier list object, so a new adapter is
             // built over the new list; otherwise the ListView would keep showing the empty list.
@@ -323,9 +355,13 @@
             adapterItemUser.setCallbackListener(this);
             listView.setAdapter(adapterItemUser);
         }
+        else
+            Log.d(TAG, "loadUsers: no users stored");
     }
 
     private void showMessage(String title, String message) {
+        // Every dialog the user sees is also recorded, so a report can be matched to its cause.
+        Log.w(TAG, "showMessage: " + title + " - " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.alert_dialog_btn, null);
         // The dialog cannot be dismissed by back or an outside tap; only the custom btnOk view
